The territory store can only say whether a position lies inside one named owner's territory. Code that wants to know whose land an entity stands on has to walk every stored territory, in all dimensions, and where two overlap the owner it finds first depends on hash order. Let the store answer this itself for a position and dimension: whether anyone's territory covers it, which owner it belongs to, and every owner covering it, with overlaps settled the same way every time. Boundary rules and saved data must stay as they are. The listing of all territories may become read-only.

The store holds one map, from owner UUID to `TerritoryRecord`, and its only positional question is `isInsideTerritory`, which needs the owner up front. That suits a check on a known player. It does not suit the question that starts from an entity and asks whose territory this is, because then the owner is exactly what is missing.

The existing callers show the cost. The helper loops over `all()`, calls `isInsideTerritory` with each entry's key, and returns either true or the first key that matches. Every step looks up a record the loop already has in hand, then builds a `ResourceKey` through `dimensionKey()` just to discover that many of the records may belong to another dimension.

The worse part is the answer itself when territories overlap. `territories` is a `HashMap`, and `claim` does nothing to keep two owners apart, so two circles of influence can share ground. Whichever entry the map yields first wins. That order follows from hashes and table size, so one more claim elsewhere can grow the table and change who owns a spot that nobody touched.

Take owner A centred on block (0, 64, 0) and owner B on (100, 64, 0), both with radius 125 in the overworld, and an entity at (60.5, 64.5, 0.5). The reference points are (0.5, 64.5, 0.5) and (100.5, 64.5, 0.5), so the distances are 60 and 40. `isInsideTerritory` is true for both, and a loop over `all()` reports A or B depending on iteration order. With the new lookup, `ownerAt` gives B and `ownersAt` gives B then A, always.

So I need a rule for overlaps. First claim wins would be a natural one, but a record carries no claim time and I do not want to alter the saved data to get one. The nearest centre needs only what a record already has, and it makes sense in play: the closer you are to someone's seat, the more it is their ground. Radius does not weigh in, so a small territory inside a large one keeps the land around its own centre.

Nearest alone still leaves ties. At (50.5, 64.5, 0.5) both centres in the example are exactly 50 blocks away. I break that by comparing the owner UUIDs. That is arbitrary in game terms, but it depends only on the two claims and not on the state of the map, which is the property I am after. `nearestFirst` holds both steps, and `ownerAt` and `ownersAt` share it, so the single answer is always the head of the list.

For the filtering I could scan `territories` and compare dimensions on each record. With few owners that would be perfectly adequate. I prefer to group the records by dimension, since questions about entity positions are probably asked often and a lookup in the Nether has no reason to touch overworld claims. The grouping key is the `ResourceLocation` the record already stores, so `dimension.location()` finds the right group without rebuilding any level key.

The price is a second map that has to agree with the first. I keep that manageable by giving both maps a single writer, `store`, used by `load` and by `claim`. It puts the record in `territories`, and if the owner's previous record sat in a different dimension it takes that one out of its old group. A replacement within the same dimension simply overwrites. `store` leaves `setDirty` alone: `claim` still calls it, while loading should not mark freshly read data as changed.

The move between dimensions is the case most likely to go wrong. If an owner reclaims from the overworld to the Nether and the old group kept its entry, `ownerAt` would go on reporting them in the overworld while `isInsideTerritory` said no. The same path covers a saved list that repeats an owner with two dimensions: the later entry overwrites the earlier one, as it does now, and the group follows. An emptied group is dropped too, so abandoned dimensions do not pile up.

`all()` has to change slightly. It returns the live entry set, so a caller could call `remove` on its iterator or `setValue` on an entry and bypass `store`, leaving the grouping stale. Such a write already skips `setDirty` today, so it was never a sound way to change a territory. Wrapping the map as unmodifiable keeps it a live view with the same entries and the same order, and the loops that only read keys and values go on working. A write through it now throws `UnsupportedOperationException`, which is the one difference a caller could notice.

The boundary test has to be one rule, not two. I move the `closerThan` call into `TerritoryRecord.contains`, together with the remark about its strictness, and `isInsideTerritory` calls that after its null and dimension checks. For centre (10, 64, 10) and radius 125, a position at (135.5, 64.5, 10.5) is exactly 125 away: `isInsideTerritory` returns false before and after, and the new lookups treat it as unclaimed as well. `contains` deliberately ignores dimension, since each caller has already settled that.

An empty result needs no special handling. A dimension with no claims falls back to an empty map, so `isClaimedAt` is false, `ownerAt` is an empty `Optional`, matching how `get(UUID)` reports a missing owner, and `ownersAt` is an empty list. `isClaimedAt` stops at the first covering territory and does no ordering, because a yes or no does not need it. The saved tag gains nothing: the grouping is rebuilt as `load` stores each entry. The helper and handler loops can move over to these methods separately.

Tests should pin the overlap example in both claim orders, the tie at equal distance, and the exact-radius position for `isInsideTerritory` and `ownerAt` together. One should claim in the overworld, claim again in the Nether for the same owner, and check that the old spot is free and the new one is owned. Another should load a tag with two owners and see `ownersAt` answer without any `claim`, which shows the grouping is filled on load. A last one should confirm that removal through the iterator of `all()` is refused.

@@ -2,14 +2,20 @@
  * Stores one territory per owner UUID, made of a center block, a dimension and a radius, in saved
  * data kept under the overworld. claim replaces an owner's territory and marks the data dirty.
  * isInsideTerritory checks the dimension first, then the straight-line distance from the center of
- * the block. Saved entries without a radius load with DEFAULT_RADIUS.
+ * the block. isClaimedAt, ownerAt and ownersAt start from a position instead of an owner; where
+ * territories overlap, the one with the nearest center comes first. Saved entries without a radius
+ * load with DEFAULT_RADIUS.
  */
 package com.github.ixrotro.trnightmare.world;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -37,6 +43,12 @@
     private final Map<UUID, TerritoryRecord> territories = new HashMap<>();
 
     /**
+     * The same records grouped by dimension, so a position lookup only walks the territories of its
+     * own dimension. Not saved; store keeps it in step with territories.
+     */
+    private final Map<ResourceLocation, Map<UUID, TerritoryRecord>> byDimension = new HashMap<>();
+
+    /**
      * The dimension is held as a ResourceLocation so it can be saved as a string; dimensionKey
      * rebuilds the level key for comparisons.
      */
@@ -47,6 +59,23 @@
 
         public ResourceKey<Level> dimensionKey() {
             return ResourceKey.create(Registries.DIMENSION, dimension);
+        }
+
+        /**
+         * Squared distance from the middle of the center block. For center (10, 64, 10) the
+         * reference point is (10.5, 64.5, 10.5).
+         */
+        public double distanceToSqr(Vec3 pos) {
+            return pos.distanceToSqr(Vec3.atCenterOf(center()));
+        }
+
+        /**
+         * Looks at the distance only; the caller has to match the dimension.
+         */
+        public boolean contains(Vec3 pos) {
+            // closerThan is a strict check on squared distance, so a position exactly 125 blocks
+            // away counts as outside the default radius.
+            return pos.closerThan(Vec3.atCenterOf(center()), radius);
         }
     }
 
@@ -66,7 +95,7 @@
             // ResourceLocation.parse throws on an invalid string, which aborts the load.
             ResourceLocation dim = ResourceLocation.parse(entry.getString("dimension"));
             // A repeated owner UUID overwrites the earlier entry.
-            data.territories.put(owner, new TerritoryRecord(
+            data.store(owner, new TerritoryRecord(
                     entry.getInt("x"),
                     entry.getInt("y"),
                     entry.getInt("z"),
@@ -107,24 +136,70 @@
      * Overwrites any territory the owner already had; an owner never holds more than one.
      */
     public void claim(UUID owner, BlockPos center, ResourceKey<Level> dimension, double radius) {
-        territories.put(owner, new TerritoryRecord(center.getX(), center.getY(), center.getZ(), dimension.location(), radius));
+        store(owner, new TerritoryRecord(center.getX(), center.getY(), center.getZ(), dimension.location(), radius));
         setDirty();
     }
 
     /**
-     * A view backed by the map rather than a snapshot.
+     * The only writer of territories and byDimension. Does not mark the data dirty, because load
+     * uses it too.
+     */
+    private void store(UUID owner, TerritoryRecord record) {
+        TerritoryRecord previous = territories.put(owner, record);
+        if (previous != null && !previous.dimension().equals(record.dimension())) {
+            // The owner moved to another dimension, so the old group must forget them.
+            Map<UUID, TerritoryRecord> oldGroup = byDimension.get(previous.dimension());
+            oldGroup.remove(owner);
+            if (oldGroup.isEmpty()) byDimension.remove(previous.dimension());
+        }
+        byDimension.computeIfAbsent(record.dimension(), key -> new HashMap<>()).put(owner, record);
+    }
+
+    /**
+     * A read-only view backed by the map rather than a snapshot. Changes go through claim.
      */
     public Iterable<Map.Entry<UUID, TerritoryRecord>> all() {
-        return territories.entrySet();
+        return Collections.unmodifiableMap(territories).entrySet();
+    }
+
+    /**
+     * True if at least one territory covers the position.
+     */
+    public boolean isClaimedAt(Vec3 pos, ResourceKey<Level> dimension) {
+        return covering(pos, dimension).findAny().isPresent();
+    }
+
+    /**
+     * The owner whose territory covers the position; on overlap, the one with the nearest center.
+     */
+    public Optional<UUID> ownerAt(Vec3 pos, ResourceKey<Level> dimension) {
+        return covering(pos, dimension).min(nearestFirst(pos)).map(Map.Entry::getKey);
+    }
+
+    /**
+     * Every owner whose territory covers the position, nearest center first.
+     */
+    public List<UUID> ownersAt(Vec3 pos, ResourceKey<Level> dimension) {
+        return covering(pos, dimension).sorted(nearestFirst(pos)).map(Map.Entry::getKey).toList();
+    }
+
+    private Stream<Map.Entry<UUID, TerritoryRecord>> covering(Vec3 pos, ResourceKey<Level> dimension) {
+        return byDimension.getOrDefault(dimension.location(), Map.of()).entrySet().stream()
+                .filter(entry -> entry.getValue().contains(pos));
+    }
+
+    /**
+     * Equal distances fall back to the owner UUID, so the result never depends on map order.
+     */
+    private static Comparator<Map.Entry<UUID, TerritoryRecord>> nearestFirst(Vec3 pos) {
+        return Comparator.<Map.Entry<UUID, TerritoryRecord>>comparingDouble(entry -> entry.getValue().distanceToSqr(pos))
+                .thenComparing(Map.Entry.comparingByKey());
     }
 
     public boolean isInsideTerritory(UUID owner, Vec3 pos, ResourceKey<Level> dimension) {
         TerritoryRecord record = territories.get(owner);
         if (record == null) return false;
         if (!record.dimensionKey().equals(dimension)) return false;
-        // closerThan is a strict check on squared distance. For center (10, 64, 10) the reference
-        // point is (10.5, 64.5, 10.5), and a position exactly 125 blocks away counts as outside
-        // the default radius.
-        return pos.closerThan(Vec3.atCenterOf(record.center()), record.radius());
+        return record.contains(pos);
     }
 }
